The competitions list in the drawer tree can only open a row from the outside by writing the public selection field and rebinding the whole list. There is no way to close the open competition, to toggle it from a second tap, or to ask which competition is open. Every such attempt ends up redrawing every row. Callers need a supported way to open, close or toggle a competition by position and to read the open item. Only the rows that actually change should be redrawn, and out-of-range positions should simply mean that nothing is open.

Today the adapter decides which competition is expanded with one comparison in onBindViewHolder: `position == selectedPosition`. The matching row makes rvChildren visible and gives it a SubTreeEventAdapter over that item's children. Every other row hides rvChildren. The selection itself is a bare public int. Nothing in the class changes it. The only way to move it is to assign the field from outside and then rebind. ClickHandler does exactly that: it writes the tapped item's stored position into selectedPosition and calls notifyDataSetChanged. TreeAdapter creates the adapter with -1, so no row starts open.

That leaves several gaps. First, nothing can close the open row. Assigning -1 works only if the caller also remembers to rebind. Second, nothing expresses "tap again to close". A caller would have to read the field, compare it and write it back. Third, there is no way to get the open item. A caller must index into items itself, and it must check that the stored int is still in range. Finally, every change goes through a full rebind. That rebuilds each row's click handler and recreates the nested adapter, when at most two rows actually change state: the one that closes and the one that opens.

I want the adapter to own these operations. The plan is a small public surface. setSelectedPosition opens a row, clearSelection closes the open one, toggleSelection flips a row, isSelected answers the binding question, and getSelectedItem returns the open child or null. setSelectedPosition is the core. It normalises the requested position, returns early if nothing changes, stores the new value and calls notifyItemChanged for the old row and for the new row only. clearSelection and toggleSelection are thin wrappers around it. Keeping one write path means the bounds rule and the notification rule live in one place.

I considered making the field private behind these methods, but ClickHandler assigns selectedPosition directly. TreeAdapter also passes the initial value through the constructor. So the field stays public and keeps its meaning. The new methods sit beside it, and the existing tap path keeps working unchanged. I also considered making setSelectedPosition itself toggle when given the open position. That would quietly change the meaning of "select this row". So toggling gets its own method, and setSelectedPosition with the current value is a no-op.

Bounds need care. Any position below 0 or at or beyond getItemCount() is treated as -1, meaning nothing is open. When a row closes, the old position is only notified if it is still inside the list. The field may have been assigned directly to something stale, and notifying a row that does not exist would be wrong. isSelected rejects negative positions so that -1 never counts as a match. getSelectedItem also checks the upper bound before calling items.get, so a stale value gives null instead of an exception.

Take a list of four competitions with selectedPosition 1. Under the present code, opening the fourth means assigning 3 and rebinding all four rows. Calling setSelectedPosition(3) instead stores 3 and notifies rows 1 and 3. Row 1 rebinds with rvChildren gone, and row 3 rebinds visible with its matches. Calling toggleSelection(3) next stores -1 and notifies only row 3. setSelectedPosition(7) on the same list normalises to -1. If a row was open, it is closed; if none was, nothing happens. toggleSelection(7) while nothing is open leaves -1 in place with no notification. getSelectedItem returns the child at position 3 while it is open and null after the toggle.

onBindViewHolder switches from the raw comparison to isSelected(position). Bound positions are never negative, so every row it sees opens and closes exactly as before. Using the helper keeps the binding rule and the query rule identical. The header comment currently says the field must be changed and the list rebound for a different row to open. That is no longer the only way, so it needs rewording. The field's doc comment should also point to the methods and note that direct writes still require a rebind by the writer.

None of this touches the tap path. ClickHandler's mode 0 still writes the field and rebinds the whole list, so taps behave as they do today. Callers that want cheaper updates, collapse or toggling can switch to the methods when they choose. The constructor, the items and clickListener fields, the view holder and the layout ids are all left alone.

A test should pin down a few things with a small list. setSelectedPosition(2) then isSelected(2) is true and getSelectedItem is items.get(2). Repeating setSelectedPosition(2) does not notify again. toggleSelection(2) clears the selection. clearSelection on an empty adapter leaves -1. An out-of-range or negative position always reads back as -1. A registered adapter observer should see item-changed events for exactly the old and new positions, never a full data-set change.

@@ -2,8 +2,9 @@
  * Binds the second level of the sports list. Each row shows a child name, and only the row at
  * selectedPosition also shows its own children through SubTreeEventAdapter. Taps on a row go to a
  * ClickHandler built with this adapter and that row's item, while taps on the nested entries go to
- * the listener handed down from the parent adapter. Selection is only a comparison of positions,
- * so selectedPosition must be changed and the list rebound for a different row to open.
+ * the listener handed down from the parent adapter. Selection is a comparison of positions;
+ * setSelectedPosition, toggleSelection and clearSelection change it and rebind only the rows whose
+ * state changes, while writing selectedPosition directly still needs the writer to rebind.
  */
 package app.adapters;
 
@@ -28,8 +29,9 @@
 public final class TreeSelector extends RecyclerView.Adapter<TreeSelector.ChildViewHolder> {
     public final List<TreeViewData.Data.T1.Child> items;
     /**
-     * Compared directly with the bound position; TreeAdapter creates this adapter with -1, so no
-     * row is open at first.
+     * Compared with the bound position through isSelected; TreeAdapter creates this adapter with
+     * -1, so no row is open at first. Prefer setSelectedPosition, which keeps the value in range and
+     * rebinds the affected rows; a direct write must be followed by a rebind.
      */
     public int selectedPosition;
     public final View.OnClickListener clickListener;
@@ -39,6 +41,46 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Opens the row at position and closes the one open before, rebinding only those two rows. A
+     * position outside the list closes every row. Selecting the open row again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Closes the open row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Opens the row at position, or closes it if it is the one already open. */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    /** Whether the row at position is the open one. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /** The item of the open row, or null when no row inside the list is open. */
+    public TreeViewData.Data.T1.Child getSelectedItem() {
+        return isSelected(selectedPosition) && selectedPosition < getItemCount()
+                ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -61,7 +103,7 @@
         // A new handler is made at each bind because it captures the item now bound at this
         // position.
         holder.clMain.setOnClickListener(new ClickHandler(this, item, 0));
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.rvChildren.setVisibility(View.VISIBLE);
             holder.rvChildren.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             holder.rvChildren.setAdapter(new SubTreeEventAdapter(item.children, clickListener));
